The date range display field is always live: every tap on the field or its calendar icon calls onViewClicked, and a caller has no way to say that the range cannot be chosen right now, for instance while a form is being submitted. A caller should be able to show the field as disabled. While disabled, no tap on any part of it may call onViewClicked, accessibility services should see it as disabled, and the title, label, border and icon should look dimmed. Every existing call must keep compiling and keep its present look and behaviour.

The composable takes modifier, title, label and onViewClicked, and it passes enabled = true to OutlinedTextField as a fixed value. A screen that wants to lock the range therefore has only poor choices. It can pass an onViewClicked that does nothing, which leaves the field looking fully active, or it can leave the field out. Neither tells the user that the range exists but cannot be changed at the moment.

Making the enabled argument of the text field variable is not enough, because taps reach the callback by three routes. The first is the collector in LaunchedEffect, which calls onViewClicked for every PressInteraction.Release on the shared interaction source. The second is the clickable modifier on the field. The third is the IconButton in the trailing slot. A disabled text field should stop handling presses itself, but that leaves the tap to the outer clickable, which would still call onViewClicked. All three routes have to respect the same flag.

The main design question is the signature. A new parameter with a default cannot fit into the existing function without a risk to some callers. If it stands after onViewClicked, a call that uses a trailing lambda stops compiling, because the lambda then belongs to the new last parameter. If it stands before onViewClicked, a call that passes all four arguments by position stops compiling, because the lambda lands on a Boolean.

I therefore keep the four-parameter function exactly as it is declared and let it forward to an overload that also takes enabled, with the value true. In the overload, enabled has no default. That matters for resolution: a call without enabled can only match the old function, so the two never compete. The overload repeats the same defaults for modifier and title, so a caller who moves to it gets the same padding and the same empty title.

For the collector I read the flag through rememberUpdatedState. The effect is keyed only on interactionSource, so its coroutine survives recomposition, and a plain read of the parameter inside collect would keep the value from the first composition. A field that starts disabled and becomes enabled later would then ignore releases from the text field for good. Adding enabled as a second key would also work, but it would restart the collection on every switch for no benefit.

The collector has a related trait: it captures onViewClicked itself from the composition in which the effect started. I leave that alone, since it is a separate matter from the disabled state and changing it could alter which lambda existing callers see invoked. The condition in the collector becomes a release combined with currentEnabled, so for an enabled field it accepts exactly the releases it accepts today.

The clickable modifier and the IconButton both have an enabled parameter of their own, and I use those instead of an if inside each lambda. A guard inside the lambda would suppress the call, but the element would still show a ripple and still be announced as something to activate. With enabled = false on clickable, Compose also sets the disabled semantics, so a screen reader can report the state. The icon itself has a null contentDescription, and that stays as it is.

The look needs some care because several colours are set explicitly. The label and the placeholder are Text composables with ColorTokens.getLabelColor() as their colour, so a disabledLabelColor in the colour set would have no effect on them. The icon tint is explicit as well. I compute labelColor and iconTint once near the top of the overload and use them in those places. The title text and the border do follow the field's colour set, so they get disabledTextColor and disabledBorderColor. The container keeps the normal background colour in the disabled state, in line with the other two states.

The dimming multiplies the existing alpha by 0.38, the value Material uses for disabled content, and does not simply set the alpha to 0.38. For an opaque label colour both give 0.38. For a token that already has an alpha of 0.5, multiplying gives about 0.19, whereas setting the value would leave the disabled colour at 0.38, much closer to the enabled one. An alpha modifier on the whole Row would be shorter, but it would also fade the field's background and let whatever lies behind show through.

Take a call with title "1 May - 7 May", label "Period" and a trailing lambda. Today a tap on the calendar icon runs the lambda, and the icon is drawn in onBackground. Afterwards the call still resolves to the four-parameter function, which forwards enabled = true, so the icon button is enabled, iconTint is plain onBackground and the lambda runs as before. If the same call passes enabled = false, it resolves to the overload. A tap on the icon or on the title then runs nothing, and the label and icon are drawn at 38 percent of their usual alpha.

One thing still has to be checked by eye: a colour carried by the text style takes precedence over the colour set of the field. TypographyDefaults.getHeadlineSmall() is probably a plain typography style without a colour, in which case disabledTextColor applies to the title. If it does carry a colour, the title would stay undimmed while everything else fades.

A Compose UI test should pin down the behaviour in both states. With enabled = false, clicks on the field and on the trailing icon must leave a counter in the callback at zero, and the field node must be reported as not enabled. A second test should start disabled, switch to enabled through a state, and check that a tap on the field then reaches the callback, since that is the case a stale capture in the collector would break. A third should call the four-parameter form, once with a trailing lambda and once by position, which mainly proves that both still compile.

@@ -3,7 +3,8 @@
  * taps into calls to onViewClicked instead of accepting typed text. A remembered interaction
  * source is handed to the text field and also watched by a LaunchedEffect, so press releases that
  * the field itself consumes still reach the callback. The field's clickable modifier and the
- * trailing icon button each call the same callback.
+ * trailing icon button each call the same callback. A caller can also disable the field, which dims
+ * it and switches off all three of these paths.
  */
 package app.ui.common
 
@@ -25,12 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.theme.ColorTokens
 import app.theme.DimensionTokens
 import app.theme.TypographyDefaults
+
+// The share of its normal opacity that Material gives to disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent still gets
+// fainter when the field is disabled.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The default padding applies only when no modifier is passed, so a caller who supplies its own
@@ -43,6 +54,44 @@
     label: String,
     onViewClicked: () -> Unit,
 ) {
+    CustomDateRangePickerDisplay(
+        modifier = modifier,
+        title = title,
+        label = label,
+        enabled = true,
+        onViewClicked = onViewClicked,
+    )
+}
+
+/**
+ * The same field, with a choice of whether it reacts to taps. While enabled is false, the field is
+ * dimmed, is reported to accessibility services as disabled, and does not call onViewClicked.
+ *
+ * enabled has no default on purpose: a call that omits it always resolves to the overload above.
+ */
+@Composable
+fun CustomDateRangePickerDisplay(
+    modifier: Modifier = Modifier.padding(horizontal = DimensionTokens.getHorizontalPadding()),
+    title: String = "",
+    label: String,
+    enabled: Boolean,
+    onViewClicked: () -> Unit,
+) {
+    // The LaunchedEffect below outlives recompositions, so it reads the flag through state and
+    // always sees the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // The label, placeholder and icon set their colours explicitly, so the disabled colours of the
+    // text field do not reach them and they are dimmed here.
+    val labelColor =
+        if (enabled) ColorTokens.getLabelColor() else ColorTokens.getLabelColor().dimmed()
+    val iconTint =
+        if (enabled) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.onBackground.dimmed()
+        }
+
     // The row always fills the width, and the caller's modifier is chained after that.
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -63,7 +112,8 @@
             interactionSource.interactions.collect {
                 // Only a completed press counts: Press and Cancel interactions are ignored, so a
                 // touch that is cancelled never calls onViewClicked.
-                if (it is PressInteraction.Release) {
+                // A release that arrives after the field has been disabled is ignored as well.
+                if (it is PressInteraction.Release && currentEnabled) {
                    onViewClicked()
                 }
             }
@@ -77,7 +127,7 @@
                                 .fillMaxWidth()
                                 .background(ColorTokens.getBackgroundColor())
                                 .weight(1f)
-                                .clickable {
+                                .clickable(enabled = enabled) {
                                     // A second path to the callback, besides the
                                     // interaction-source release above.
                                     onViewClicked()
@@ -86,11 +136,11 @@
                 onValueChange = {}, label = {
             Text(
                     label,
-                    color = ColorTokens.getLabelColor(),
+                    color = labelColor,
             )
         },
                 readOnly = true,
-               enabled = true,
+               enabled = enabled,
                 singleLine = true,
                 interactionSource = interactionSource,
                 textStyle = TypographyDefaults.getHeadlineSmall(),
@@ -101,15 +151,19 @@
                                 focusedBorderColor = ColorTokens.getBorderColor(),
                                 unfocusedContainerColor = ColorTokens.getBackgroundColor(),
                                 focusedContainerColor = ColorTokens.getBackgroundColor(),
+                                disabledTextColor = ColorTokens.getTextColor().dimmed(),
+                                disabledBorderColor = ColorTokens.getBorderColor().dimmed(),
+                                disabledContainerColor = ColorTokens.getBackgroundColor(),
                         ),
                 placeholder = {
                     Text(
                         label,
-                        color = ColorTokens.getLabelColor(),
+                        color = labelColor,
                     )
                 },
                 trailingIcon = {
                     IconButton(
+                            enabled = enabled,
                             onClick = {
                                 onViewClicked()
                             },
@@ -119,7 +173,7 @@
                         Icon(
                                 imageVector = Icons.Filled.CalendarToday,
                                 contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onBackground,
+                                tint = iconTint,
                         )
                     }
                 },
